The article list adapter spells out its selection handling several times over. The text form of an article id is built separately for the checked-state lookup, the membership test, the add and the remove. Every bind also creates a fresh anonymous click listener with its own copy of the toggle logic, and the view lookups sit inline in getView. Any change to how a selected article is recorded has to be made in all of those places, and a missed one would quietly break selection. I want the same behaviour, with the id-to-entry rule and the toggle each written once.

Today getView does three jobs in one method. When there is no convertView it inflates item_information, creates a ViewHolder, fills its six fields with findViewById one by one and tags the view with the holder. It then binds the article: title, pubdate, the click count with the 点击 suffix and the icon through imageLoader. Last it handles selection. It sets the checkbox's checked state from ids.contains(""+article.getId()), then installs a new anonymous View.OnClickListener that checks ids.contains(""+article.getId()) again and either adds or removes ""+article.getId().

That makes four separate spellings of the same key expression, with the same toggle logic written inline. The comment on ids already says the list holds text built by ""+id and that contains and remove compare by String equality. Everything depends on all four sites producing exactly the same string. If someone later changes how the key is formed in one place and not the others, the checkbox would show one state while clicks record another. That mismatch is the weakness I want to close, and naming the rule once is the direct fix.

I plan to give the adapter three small private helpers. The first, keyOf, turns an article into its entry in ids and still uses "" + article.getId(), so the stored strings stay identical. The second, isSelected, is ids.contains(keyOf(article)). The third, toggleSelected, removes the key if present and adds it otherwise. I write the toggle as "if ids.remove(key) returned false, add key". ArrayList.remove(Object) returns true exactly when it found and removed an element. So this is the same as the old branch: add when absent, remove when present. It also touches the list once in the common path instead of twice. With a String argument the call resolves to remove(Object), not remove(int), so there is no index ambiguity.

The per-bind listener is the second duplication. Each bind allocates a new anonymous class whose only purpose is to capture the current article. A simpler way to get the same effect is to let the row remember the article it shows. ViewHolder is already a non-static inner class of the adapter, so it can reach ids and the new helpers. I plan to make it implement View.OnClickListener and give it an article field. Its constructor registers the holder once as the checkbox's listener, and onClick calls toggleSelected(article). In getView the bind then reduces to setting the checked state from isSelected(article) and assigning viewHolder.article = article. I assign it at the exact point where the old code called setOnClickListener. That way the row's click target changes at the same moment in the bind as before.

I also considered keeping an anonymous listener but routing it through the helpers. That would remove the key duplication and keep the allocation and the capture. Storing the article on the holder fits the existing view-holder pattern better: the holder is already the thing that survives recycling, and the listener belongs with it. Storing the position in the checkbox's tag was another option, but it would mean a getItem call at click time. That could land on a different article if the backing list changes between bind and click, which the captured-article approach never did.

The findViewById block moves into a ViewHolder constructor taking the inflated view. getView then only inflates, constructs the holder and sets the tag. The inflate call keeps its null root exactly as it is now, because changing it would alter how the layout's own parameters are applied. That is outside this task.

Recycling is the main thing to walk through. Suppose a row first shows an article with id 7, and later the same convertView is rebound to an article with id 42, with ids empty. Currently the second bind calls setChecked(false), since "42" is not in ids, and replaces the listener with one capturing article 42. A click adds "42", so ids becomes ["42"]. Under the new code the second bind also calls setChecked(false), then sets the holder's article to article 42. A click runs onClick on the same holder, which toggles article 42, so ids again becomes ["42"]. A second click removes it in both versions and leaves ids empty. The box's own visual toggle is untouched, because CheckBox flips itself before the click listener runs, as before.

The try/catch is the second edge case. Today, if anything inside the try throws before setOnClickListener, the checkbox keeps whatever listener it had from the previous bind. On a fresh row there is none at all, so a click does nothing. In the new version the holder's article is assigned where setOnClickListener used to be. A throw before that line leaves the previous article in place, which matches the old capture. On a fresh row the field is still null. So that a click on a never-bound row still does nothing, onClick skips the toggle while article is null. This is a guard for the one state that did not exist before, not a new rule. The visibility line after the try still reads isShow and stays outside the try, so that behaviour and its comment remain true.

The article local no longer needs to be final, because nothing captures it any more, so I drop the modifier. The comment about the replaced listener becomes false. I rewrite it to say that the holder's listener is attached once when the row is created and toggles whichever article was bound there last. I also update the comment on ids so it points at the one place the key is built, while still stating that 42 becomes "42" and that comparisons are by String equality.

Nothing public changes. isShow and ids stay public fields with the same types and initial values. Callers that switch the mode or read the selection see the same strings as before, and the constructor is unchanged. The helpers are private, and ViewHolder keeps its package-private visibility and all its existing field names. The stored format of ids, text of the numeric id, is exactly the same, so any caller that parses or forwards these strings is unaffected.

A test should pin down the recycling case. Bind position 0 into a new view, then rebind that same view for position 1 and perform a click on the checkbox. ids should then contain only the key of position 1's article, and a second click should empty it again. It should also check that binding an article whose key is already in ids leaves the checkbox checked, and that a reused row's checked state follows ids rather than the previous article. Another case should confirm the checkbox visibility follows isShow on both fresh and reused rows. Finally, a click on a holder that was created but never bound should leave ids unchanged.

@@ -49,8 +49,8 @@
 	 */
 	public boolean isShow = false;
 	/**
-	 * Ids are stored as text built by ""+id, so an id of 42 becomes "42"; contains and remove then
-	 * compare by String equality.
+	 * Ids are stored as text built by keyOf as ""+id, so an id of 42 becomes "42"; contains and
+	 * remove then compare by String equality.
 	 */
 	public ArrayList<String> ids = new ArrayList<String>();
 	public InformationAdapter(Context context, List<Information.ArticleListEntity> objects) {
@@ -61,20 +61,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_information, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.pubdate = (TextView) convertView.findViewById(R.id.pubdate);
-			viewHolder.click = (TextView) convertView.findViewById(R.id.click);
-			viewHolder.list_ico = (ImageView) convertView.findViewById(R.id.list_ico);
-			viewHolder.vid_img = (ImageView)convertView.findViewById(R.id.vid_img);
-			viewHolder.checkbox=(CheckBox) convertView.findViewById(R.id.checkbox);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			final Information.ArticleListEntity article = getItem(position);
+			Information.ArticleListEntity article = getItem(position);
 			viewHolder.title.setText(article.getTitle());
 			viewHolder.pubdate.setText(article.getPubdate());
 			// The count gets the literal suffix 点击, so 15 renders as "15点击".
@@ -82,21 +76,11 @@
 			imageLoader.displayImage(article.getList_ico(), viewHolder.list_ico, options);
 			// A reused checkbox still holds the previous article's state, so it is reset from ids
 			// on every bind.
-			viewHolder.checkbox.setChecked(this.ids.contains(""+article.getId()));
-			// A new listener replaces the reused one on each bind and captures this row's article,
-			// so a click toggles the correct id; the click itself flips the box, keeping it in
-			// step with ids.
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(!ids.contains(""+article.getId())){
-						ids.add(""+article.getId());
-					}else{
-						ids.remove(""+article.getId());
-					}
-				}
-			});
+			viewHolder.checkbox.setChecked(isSelected(article));
+			// The holder's listener, attached once when the row is created, toggles whichever
+			// article was bound here last; the click itself flips the box, keeping it in step
+			// with ids.
+			viewHolder.article = article;
 		} catch (Exception e) {
 			
 		}
@@ -110,13 +94,57 @@
 		
 	}
 
-	class ViewHolder {
+	/**
+	 * The single place where an article becomes its entry in ids, so lookups, additions and
+	 * removals always compare the same text.
+	 */
+	private String keyOf(Information.ArticleListEntity article) {
+		return "" + article.getId();
+	}
+
+	private boolean isSelected(Information.ArticleListEntity article) {
+		return ids.contains(keyOf(article));
+	}
+
+	/**
+	 * Adds the article's id when it is absent and removes it when present.
+	 */
+	private void toggleSelected(Information.ArticleListEntity article) {
+		String key = keyOf(article);
+		if (!ids.remove(key)) {
+			ids.add(key);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView title;
 		TextView pubdate;
 		TextView click;
 		ImageView list_ico;
 		ImageView vid_img;
 		CheckBox checkbox;
+		/**
+		 * The article last bound to this row; a checkbox click toggles its id. It stays null
+		 * until the first bind gets that far, and clicks do nothing meanwhile.
+		 */
+		Information.ArticleListEntity article;
+
+		ViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.title);
+			pubdate = (TextView) itemView.findViewById(R.id.pubdate);
+			click = (TextView) itemView.findViewById(R.id.click);
+			list_ico = (ImageView) itemView.findViewById(R.id.list_ico);
+			vid_img = (ImageView) itemView.findViewById(R.id.vid_img);
+			checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+			checkbox.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (article != null) {
+				toggleSelected(article);
+			}
+		}
 	}
 
 
